On the bookshelf page, one tap on delete sends the marked comics off to be deleted at once, so a mis-tap costs the user part of their collection or reading history. Ask first: the question should say how many comics are affected and whether they leave the collection or the history, and backing out should send nothing and keep the marks. Once deletion succeeds, exactly the confirmed comics should disappear from the list, even if the marks changed while the server was working. Delete should not be tappable again until the request is answered or an error is reported.

The click listener on binding.delete copies comicAdapter.selected into ids, returns if ids is empty, and otherwise calls viewModel.deleteComicCollect or viewModel.delComicShelf straight away. Nothing stands between the tap and the request. BookFragment creates one page with BookType.Collect and one with BookType.History, so the same single tap can shorten either list, and the user is never told which list or how many comics are involved.

There is a second weakness in the same flow, and a confirmation alone would not cure it. The deleteResult observer filters comicAdapter.list by comicAdapter.selected at the moment the answer arrives. The request, however, carried the selection as it was at the tap. These are two different moments, and nothing in the click listener prevents the selection from changing between them.

Take comics with ids 4 and 9 marked. Under the present lines a tap calls the view model with the list of 4 and 9. If the user marks 12 before the answer comes, the observer removes 4, 9 and 12 from the list, although the server was only asked to delete 4 and 9. Comic 12 seems to be gone until the list is loaded again. With the new lines the tap opens a question about 2 comics, confirming it sends 4 and 9, and a true result removes only those two rows, so 12 stays.

The opposite case is also possible. If marking is switched off during the request, the adapter probably empties its selection, though I still have to check that in ComicListAdapter. The present filter would then match nothing, and the deleted comics 4 and 9 would remain in the grid. Working from the confirmed ids covers this case as well, because it does not depend on what the adapter does with its marks.

So I keep the confirmed ids in the fragment, in confirmedIds, and let the observer filter by that set. I declare it as Set<Any?> because the fragment only ever asks whether an id is contained in it, and Kotlin's read-only Set is covariant, so whatever id type the adapter uses fits. The typed list that the view model needs stays a local value in the click listener, captured by the lambda that runs on confirmation. That also means that the number in the question and the ids in the request come from the same copy.

For the question itself I use the platform AlertDialog with mContext. A second tap on the delete button as a confirmation would need no dialog, but it would not tell the user the count or the list, and a double tap would pass straight through it. An undo after the fact would need a way to put comics back on the server, and the two delete calls here offer nothing of that kind. The dialog text is a Chinese literal in the code. It names 收藏 for BookType.Collect and 阅读历史 for any other type, which follows the same split as the choice of delete call.

Cancelling needs no code of its own. The negative button has no listener, and the back key or a touch outside closes the dialog as usual, so confirmedIds is not set, no request is sent and the marks are left alone. An empty selection still returns early, so the user never sees a question about 0 comics. Two quick taps could queue two clicks before the first dialog takes over the input, so confirmDelete does nothing if a dialog is already showing.

Since there is only one confirmedIds, a second confirmed request must not overwrite it while the first is running. I therefore disable binding.delete just before the request goes out, and set confirmedIds before that call too, in case the answer arrives synchronously. Any value of deleteResult enables the button again and empties the set. A false result leaves the rows and the marks as they are, so the user can simply try again.

The errorState observer needs more care, because loading the list probably reports its failures through the same errorState. If an error emptied confirmedIds, a failed page load during a delete would make the later true result remove nothing. So an error only enables the button again and shows its message as before. Leftover ids from a delete that really failed do no harm, because the next confirmation replaces them. In the rare case where a load error frees the button during a delete, a second confirmation could still replace the ids, and I accept that. What I still have to check is that every failed delete ends in either deleteResult or errorState, since otherwise the button would stay disabled on that view.

After removing the rows I also call notifyDataSetChanged. At present the observer relies on whatever the adapter does by itself, or on edit() being called while marking is on. If marking was already switched off, edit() is not called, so the grid needs its own signal. Turning edit mode off after a successful delete stays as it is.

The dialog must not outlive the page, so onDestroyView dismisses it and clears confirmedIds before calling super. LiveData may deliver its last deleteResult again to the observer of a new view, and an empty set makes that harmless. The file comment and the class comment both describe delete as immediate, so both have to mention the confirmation.

A test should pin down that a tap with two marks sends nothing until the dialog is confirmed, that cancelling sends nothing and keeps the marks, and that confirming sends exactly those two ids to the call that matches the page type. It should then mark a third comic before posting true and expect only the first two to be removed. Two more cases are worth having: a false result leaves the list intact with the button enabled, and an error followed by true still removes the confirmed rows.

@@ -1,12 +1,13 @@
 /*
  * Shows a three-column grid fed by ComicListPaging, which asks the view model for pages of 18 and
  * gets each answer back through comicListResult. The type argument decides both which endpoint
- * loads the list and which one deletes from it. Delete sends the adapter's selected ids; when
- * deleteResult reports true, the matching comics are removed from the adapter's list and edit mode
- * is switched off.
+ * loads the list and which one deletes from it. Delete first asks for confirmation and then sends
+ * the ids that were selected when it was tapped; when deleteResult reports true, the comics with
+ * those ids are removed from the adapter's list and edit mode is switched off.
  */
 package com.garnolio.fj.ui.fragment.bookshelf
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,8 @@
 /**
  * One page of the bookshelf: the collection (BookType.Collect) or the reading history
  * (BookType.History) from the server, loaded again each time the page resumes. [edit] turns
- * marking on or off, and delete removes the marked comics on the server and then from the list.
+ * marking on or off. Delete asks the user first, then removes the confirmed comics on the server
+ * and, once that has succeeded, from the list.
  */
 class BookListFragment : BaseFragment<FragmentBookListBinding, ComicListViewModel>() {
     companion object {
@@ -47,6 +49,13 @@
     private val type: BookType by lazy { BookType.valueOf(arguments?.getString(ARG_TYPE) ?: BookType.Collect.name) }
     private lateinit var comicAdapter: ComicListAdapter
     private lateinit var paging: ComicListPaging
+
+    /**
+     * The ids sent with the last confirmed delete. The rows to remove are taken from here, because
+     * the adapter's selection can change before the answer arrives.
+     */
+    private var confirmedIds: Set<Any?> = emptySet()
+    private var confirmDialog: AlertDialog? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBookListBinding {
         return FragmentBookListBinding.inflate(inflater, container, false)
@@ -72,28 +81,65 @@
         paging.load(1)
     }
 
+    override fun onDestroyView() {
+        // The question and the confirmed ids belong to this view's list, so neither outlives it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmedIds = emptySet()
+        super.onDestroyView()
+    }
+
     override fun initObserver() {
         viewModel.comicListResult.observe(viewLifecycleOwner) { paging.show(it) }
         viewModel.deleteResult.observe(viewLifecycleOwner) { deleted ->
             if (deleted) {
-                // Keeps only items whose id is not in the selected set, so unmarked comics stay in
-                // place.
-                comicAdapter.list.removeAll { it.id in comicAdapter.selected }
+                // Removes only what was confirmed, so comics marked or unmarked during the request
+                // make no difference.
+                comicAdapter.list.removeAll { it.id in confirmedIds }
+                comicAdapter.notifyDataSetChanged()
                 // edit toggles the mode, so it is called only while marking is on; it then turns
                 // marking off and hides the delete button.
                 if (comicAdapter.editMode) edit()
             }
+            confirmedIds = emptySet()
+            binding.delete.isEnabled = true
         }
-        viewModel.errorState.observe(viewLifecycleOwner) { ToastUtil.showMessage(it) }
+        viewModel.errorState.observe(viewLifecycleOwner) {
+            // The error may belong to another request than the delete, so confirmedIds is kept for
+            // a result that is still to come.
+            binding.delete.isEnabled = true
+            ToastUtil.showMessage(it)
+        }
     }
 
     override fun initClick() {
         binding.delete.setOnClickListener {
             val ids = comicAdapter.selected.toList()
-            // With nothing marked, no request is sent.
+            // With nothing marked, nothing is asked and no request is sent.
             if (ids.isEmpty()) return@setOnClickListener
-            if (type == BookType.Collect) viewModel.deleteComicCollect(ids) else viewModel.delComicShelf(ids)
+            confirmDelete(ids.size) {
+                confirmedIds = ids.toSet()
+                // Stays disabled until the answer or an error arrives, so that a second request
+                // does not replace confirmedIds.
+                binding.delete.isEnabled = false
+                if (type == BookType.Collect) viewModel.deleteComicCollect(ids) else viewModel.delComicShelf(ids)
+            }
         }
+    }
+
+    /**
+     * Asks whether [count] comics should be deleted from this page's list and calls [onConfirm]
+     * only if the user agrees.
+     */
+    private fun confirmDelete(count: Int, onConfirm: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        val source = if (type == BookType.Collect) "收藏" else "阅读历史"
+        confirmDialog = AlertDialog.Builder(mContext)
+            .setMessage("确定要从${source}中删除选中的 $count 部漫画吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /** Turns marking comics for deletion on or off. */
